The PromptPay checkout dialog only accepts a discount as an amount of money. A cashier who has to give "10% off" must work out the amount in their head or on a calculator while the customer waits, and a mistake goes straight into the QR code. Let the cashier choose, in the dialog, to enter the discount as a percentage of the total, and show what that percentage comes to in money. Entering money must stay the default each time the dialog opens and behave as it does today, and the checkout must keep receiving the discount as money.

The discount field has exactly one meaning today. `updateChange` reads its text, turns an empty field or text that is not a number into 0.0, and stores the result directly in `moneyDiscount`. The next statement sets `moneyIncome` to `moneyTotal - moneyDiscount`. Nothing between the text and the subtraction could give the number another unit, so a percentage has to be converted by the person at the till.

With a total of 200, typing 10 gives a `moneyDiscount` of 10.0 and a `moneyIncome` of 190.0. That is right for ten baht off and wrong for ten percent off, where the cashier has to type 20 instead. On a total of 199 with 15 percent off, the cashier has to arrive at 29.85 unaided. The dialog already knows the total, so it should do this sum.

The conversion belongs in `updateChange`, before `moneyDiscount` is assigned. I keep the raw number in a local `discountEntered` and turn it into money only when a new flag, `isDiscountPercent`, is set. `moneyDiscount` therefore remains an amount of money in both modes, and the subtraction below it needs no change. The checkout activity builds this dialog with a context, the settings and an `OnAction`, then calls `show` with the cart total. None of that changes, and the discount it is handed is still money.

The cashier needs a control to choose the unit. The dialog sets a positive button for OK, and the negative button slot of `AlertDialog` can carry the unit choice without a layout change. Its caption names the unit that a tap switches to: "ลดเป็น %" while the field holds money, and "ลดเป็นเงิน" while it holds a percentage.

I considered letting the cashier type a percent sign after the number. That needs no button, but the field probably has a numeric input type, in which case the keyboard would not offer the sign at all. It would also be hard to discover. A constructor argument or a stored setting is no better, because the choice depends on the customer being served and not on the shop.

An `AlertDialog` button closes the dialog when it is tapped, unless its click listener is replaced after the dialog is shown. `initButton` already does that for OK, so the unit button gets the same treatment there, and its handler in the constructor stays empty. Without this, the first tap on the unit button would close the checkout.

Something has to happen to the number already in the field when the unit changes. Keeping the digits is risky: 50 baht off a total of 1000 would turn into 50 percent off with one tap. Converting the value is lossy, because 33 baht off 199 is about 16.58 percent, and that percentage gives 32.99 back. I reset the field to "0" instead, which is the value it starts with anyway, and select it so that the next digit replaces it. The text watcher fires on that reset, so the labels and the QR code follow at once.

`changeDiscountUnit` is the single place that sets the flag, the caption and the field together. `initInput` calls it with false where it now only sets the text to "0". This matters because one dialog object can be shown more than once: a percentage chosen for one bill must not still be active for the next. It reads the button through `getButton`, which works only after the dialog has been shown, so its comment says so.

Rounding needs a decision, because a percentage of a price is often not a whole number of satang. I round the discount to two decimals, with halves going up. Since `moneyTotal * percent` is already the discount in hundredths, `Math.round` of that product divided by 100.0 is enough. For 199 and 15 the product is 2985, the discount is 29.85 and the amount due is 169.15. For 200 and 10 the discount is 20.0 and the amount due is 180.0.

An excessive discount is already handled for money: when `moneyIncome` falls below zero, the field is rewritten to the total. That rewrite would be wrong in percent mode, because a total of 200 would be written into a field that holds a percentage. So percent mode gets its own limit before the conversion. Anything above 100 is rewritten to "100" and the function returns, because the watcher has by then run `updateChange` again with the corrected text. Typing 150 on a total of 200 therefore ends with a discount of 200.0 and an amount due of 0.0.

There is one trap in combining rounding with the existing check. If a total has more than two decimals, say 10.005, then 100 percent may round up to 10.01, which is more than the total. The amount due would go negative, the field would be rewritten, and in percent mode that could repeat without end. `percentToMoney` therefore never returns more than `moneyTotal`. With that limit the negative check can act only on a discount entered as money, and I say so in its comment.

The cashier should also see what the percentage means in money before the customer scans. The total label reads "รวม" followed by the formatted total. In percent mode I append the percentage and its amount in brackets, using the same `NumberFormatter` call and currency model as the total. A `Double` of 10.0 would print as "10.0", so I strip a trailing ".0", while 7.5 stays as it is. In money mode the label text is exactly what it is now.

A test should pin down both units with the same input: a total of 200 and a field of "10" must give 10.0 and 190.0 by default, then 20.0 and 180.0 after switching and typing "10" again. It should check that 199 with 15 percent yields 29.85 as the discount passed to the caller, that 150 percent settles at "100", and that a total of 10.005 at 100 percent finishes without looping. In money mode, 150 on a total of 100 must still become "100.0".

Two more cases concern the button itself. Tapping it must leave the dialog open and put "0" in the field, and showing the dialog again after percent mode must start in money mode with the first caption. The width of the total label still has to be checked on a small screen, since the percent text is longer than the plain total and I am not changing the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkout dialog for PromptPay payment. It displays a QR code for the amount due and lets
- * the cashier enter a discount. Every edit to the discount recalculates the amount due (total
+ * the cashier enter a discount, either as money or as a percentage of the total; the negative
+ * button switches between the two. Every edit to the discount recalculates the amount due (total
  * minus discount), redraws the QR code and updates the labels. The OK button, the print icon and a
  * tap on the QR code each hand amounts or the PromptPay payload to the caller through OnAction. OK
  * and print only do this after checkCanPay accepts the amount. The print-on-pay switch is exposed
@@ -49,6 +50,20 @@
     private var moneyChange = 0.0
     private var moneyProfit = 0.0
 
+    /**
+     * False while the discount field holds money, true while it holds a percentage of moneyTotal.
+     * Only changeDiscountUnit sets it. moneyDiscount is an amount of money in both cases.
+     */
+    private var isDiscountPercent = false
+
+    private companion object {
+        const val MAX_DISCOUNT_PERCENT = 100
+
+        // Captions of the unit button. Each one names the unit that a tap switches to.
+        const val CAPTION_TO_PERCENT = "ลดเป็น %"
+        const val CAPTION_TO_MONEY = "ลดเป็นเงิน"
+    }
+
     private val alertDialog = AlertDialog.Builder(context).create()
     /**
      * Follows the print switch, but only while a printer address is configured (see
@@ -107,6 +122,11 @@
         ) { _, _ ->
             // Handled in initButton so the dialog only closes when the form is valid
         }
+        alertDialog.setButton(
+            AlertDialog.BUTTON_NEGATIVE, CAPTION_TO_PERCENT
+        ) { _, _ ->
+            // Handled in initButton so that changing the discount unit keeps the dialog open
+        }
 
         setPrintOnPay(appSetting.printOnPay)
     }
@@ -141,14 +161,15 @@
     }
 
     /**
-     * Resets the discount to 0, attaches the live recalculation and wires the copy and print
-     * icons, then computes the first amount.
+     * Resets the discount to 0 in money, attaches the live recalculation and wires the copy and
+     * print icons, then computes the first amount.
      */
     private fun initInput() {
 
         val vDiscountMoney = dialogView.findViewById<TextInputEditText>(R.id.v_discount_money)
 
-        vDiscountMoney.setText("0")
+        // Every bill starts with a discount in money, even if the last one used a percentage.
+        changeDiscountUnit(false)
 
 
         vDiscountMoney.addTextChangedListener(object : TextWatcher {
@@ -220,27 +241,64 @@
     }
 
     /**
-     * Reads the discount, derives the amount due, clamps an over-large discount, then refreshes
-     * the labels and the QR code.
+     * Sets how the number in the discount field is read, and resets the field to 0 so that a
+     * number typed in one unit is never taken for the other. It changes the caption of a dialog
+     * button, so the dialog must have been shown before.
+     */
+    private fun changeDiscountUnit(isPercent: Boolean) {
+
+        isDiscountPercent = isPercent
+
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).text =
+            if (isPercent) CAPTION_TO_MONEY else CAPTION_TO_PERCENT
+
+        dialogView.findViewById<TextInputEditText>(R.id.v_discount_money).setText("0")
+    }
+
+    /**
+     * Converts a percentage of moneyTotal to money, rounded to two decimals. Rounding up can
+     * exceed a total that has more decimals, so the result is limited to moneyTotal.
+     */
+    private fun percentToMoney(percent: Double): Double {
+        // moneyTotal * percent is the discount in hundredths: 199 * 15 = 2985, which is 29.85.
+        val discount = Math.round(moneyTotal * percent) / 100.0
+        return minOf(discount, moneyTotal)
+    }
+
+    /**
+     * Reads the discount in the chosen unit, derives the amount due, clamps an over-large
+     * discount, then refreshes the labels and the QR code.
      */
     private fun updateChange() {
 
-        moneyDiscount = if (dialogView.findViewById<TextInputEditText>(R.id.v_discount_money).text!!.isEmpty()) {
+        val vDiscountMoney = dialogView.findViewById<TextInputEditText>(R.id.v_discount_money)
+
+        val discountEntered = if (vDiscountMoney.text!!.isEmpty()) {
             // An emptied field that cannot take focus is refilled with "0". Text that is not a
             // number counts as a discount of 0.
-            if (!dialogView.findViewById<TextInputEditText>(R.id.v_discount_money).isFocusable) {
-                dialogView.findViewById<TextInputEditText>(R.id.v_discount_money).setText("0")
+            if (!vDiscountMoney.isFocusable) {
+                vDiscountMoney.setText("0")
             }
             0.0
         } else {
-            dialogView.findViewById<TextInputEditText>(R.id.v_discount_money).text.toString().toDoubleOrNull() ?: 0.0
-        }
+            vDiscountMoney.text.toString().toDoubleOrNull() ?: 0.0
+        }
+
+        // Rewriting the field fires the text watcher, which runs updateChange again with the
+        // highest percentage, so there is nothing left to do here.
+        if (isDiscountPercent && discountEntered > MAX_DISCOUNT_PERCENT) {
+            vDiscountMoney.setText(MAX_DISCOUNT_PERCENT.toString())
+            vDiscountMoney.setSelection(vDiscountMoney.text!!.length)
+            return
+        }
+
+        moneyDiscount = if (isDiscountPercent) percentToMoney(discountEntered) else discountEntered
 
         moneyIncome = moneyTotal - moneyDiscount
 
-        // Example: total 100 and discount 150 give -50. The field is rewritten to "100.0", and
-        // that fires the text watcher, so updateChange runs again and sets moneyIncome to 0, which
-        // checkCanPay then rejects.
+        // Only a discount entered as money can be too large here. Example: total 100 and discount
+        // 150 give -50. The field is rewritten to "100.0", and that fires the text watcher, so
+        // updateChange runs again and sets moneyIncome to 0, which checkCanPay then rejects.
         if (moneyIncome < 0) {
             moneyDiscount = moneyTotal
             dialogView.findViewById<TextInputEditText>(R.id.v_discount_money).setText(moneyTotal.toString())
@@ -255,12 +313,26 @@
 
 
         val vTotalMoneyText = dialogView.findViewById<TextView>(R.id.v_total_money)
-        vTotalMoneyText.text = "รวม %s".format(
+        val totalText = "รวม %s".format(
             NumberFormatter.doFormatByCurrencyModel(
                 moneyTotal,
                 appSetting.currencyModel
             )
         )
+
+        // A percentage is shown together with the money it stands for, so the cashier can check it.
+        vTotalMoneyText.text = if (isDiscountPercent) {
+            "%s (ลด %s%% = %s)".format(
+                totalText,
+                discountEntered.toString().removeSuffix(".0"),
+                NumberFormatter.doFormatByCurrencyModel(
+                    moneyDiscount,
+                    appSetting.currencyModel
+                )
+            )
+        } else {
+            totalText
+        }
 
 
         renderQrCode()
@@ -323,9 +395,23 @@
     }
 
     /**
-     * Replaces the default OK click handling so the dialog stays open while the form is invalid.
+     * Replaces the default OK click handling so the dialog stays open while the form is invalid,
+     * and that of the unit button so the dialog stays open when the discount unit changes.
      */
     fun initButton() {
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+            .setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    changeDiscountUnit(!isDiscountPercent)
+
+                    // Selects the "0" so that the next digit typed replaces it.
+                    val vDiscountMoney =
+                        dialogView.findViewById<TextInputEditText>(R.id.v_discount_money)
+                    vDiscountMoney.requestFocus()
+                    vDiscountMoney.selectAll()
+                }
+            })
+
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
